The remote navigation grid gives screen readers nothing useful. A cell holding a link has no description of its own. A cell without a link stays clickable after its listener is cleared, so the empty trailing cells can be announced as blank buttons. Each link should be read once, by its title, and empty cells should be skipped.

refreshCell first resets every grid cell. It makes the cell INVISIBLE, calls setOnClickListener(null) and clears the icon and title. It then fills cell i from link i. When the last link lands in the second row, the cells after it up to index 5 are made VISIBLE again with their separators hidden. On Android, setOnClickListener marks a view clickable even when the listener is null, and the reset never undoes that. Take 4 links: cells 4 and 5 end up visible, empty, clickable and without a listener, so accessibility services can focus them as unlabeled controls. For a filled cell, the icon and the title are separate children. A screen reader either reads them one by one or reads an unlabeled clickable group, depending on the service. Nothing ties the announcement to the link itself.

I want the cell to be the single accessible element for its link, read by its title. The reset loop is the right place to undo state from an earlier bind, and it already clears the listener, icon and title. There it should also make the cell non-clickable, clear its content description and mark it not important for accessibility. In the fill loop, right after the title is set, the cell gets the link title as its content description and is marked important. The icon and title views are marked not important so nothing is read twice. This reuses the same per-cell lookups the loop already does. A separate pass after the loop would have to find the cells and views again.

The later setOnClickListener call in the fill loop makes filled cells clickable again, so the non-clickable state from the reset only lasts for cells with no link. The trailing empty cells that the second-row branch turns VISIBLE keep that state, because that branch touches only visibility and separators. With 4 links, cells 0 to 3 are announced by their titles, and cells 4 and 5 are visible but skipped. With an empty list, nothing changes for sighted users, and no cell is exposed.

A test should bind 4 links and then 2 to the same holder. It should check that cells 2 and 3 are no longer clickable, have no content description and are not important for accessibility. The layout, the separators and the click behaviour of filled cells stay as they are.

@@ -82,6 +82,11 @@
 			ViewGroup unusedCell = (ViewGroup) item.getListGridCells().get(j);
 			unusedCell.setVisibility(View.INVISIBLE);
 			unusedCell.setOnClickListener(null);
+			// setOnClickListener(null) leaves the cell clickable, so a cell without a link is made
+			// non clickable and is skipped by accessibility services.
+			unusedCell.setClickable(false);
+			unusedCell.setContentDescription(null);
+			unusedCell.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 			((ImageView) unusedCell.findViewById(R.id.widget_grid_cell_icon)).setVisibility(View.INVISIBLE);
 			((GBTextView) unusedCell.findViewById(R.id.widget_grid_cell_title)).setText("");
 		}
@@ -126,6 +131,13 @@
 				mImageIcon.setVisibility(View.INVISIBLE);
 			}
 			mTextTitle.setText(gbLinkNavigation.getTitle());
+
+			// The whole cell is announced as one element with the link title, while the icon and
+			// the title stay out of the accessibility tree so the link is not read twice.
+			containerCell.setContentDescription(gbLinkNavigation.getTitle());
+			containerCell.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+			mImageIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+			mTextTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 			
 			// Set listener on click cell
 			GBLinkNavigationElement currentElement = gbLinkNavigation;
